Double-tap zoom on the photo view is off from the start, and no caller can turn it on. The zoom logic behind it also has a dead end. Once the image is at maximum scale, another double tap asks for maximum again, so the user has to pinch to get back. A scale that sits a hair below a level is also sent to that same level, so the tap appears to do nothing.

Let callers switch double-tap zoom on or off, keeping it off by default. When it is on, every double tap should visibly change the zoom, returning to minimum from maximum.

The double-tap zoom in this listener is finished code that never gets to run. The header says a double tap changes the scale only while mCloseDoubleClick is false, and that the field starts out true. The field is private and I find nothing that assigns it afterwards, so a screen that wants the gesture has no way to ask for it. That is the first half of the problem: a switch that nobody can reach.

The second half only shows once the switch is reachable. The present branches compare the current scale with the minimum and the medium level, and everything else falls into a final else that asks for the maximum. That is right for a scale between medium and maximum, but it also catches a scale that is already at maximum. From there a double tap requests the scale the image already has, and the gesture can never bring the user back out. Exposing the switch without fixing this would hand callers a zoom that only goes one way.

There is a quieter fault in the same comparisons. They are exact float comparisons against the levels, while the value from getScale is probably derived from a matrix that has been through several multiplications, possibly in an animation. I still have to check how the attacher computes it, but a result a hair away from the requested level is ordinary for floats. If the scale comes back slightly under medium, the present code picks medium again, and the user sees a double tap that does nothing.

Take levels of 1, 1.75 and 3. At a scale of 3 the present lines fail both the test against minimum and the test against medium, so they call setScale with 3. Under the new lines 3 is not below 3 minus the tolerance of 0.01, so all three tests fail and the answer is 1. At 1.7499 the present lines see a value under 1.75 and ask for 1.75, a change of 0.0001 that nobody can see. The new lines compare with 1.74, treat the image as already at medium and move on to 3.

For the choice of level I want a small method that takes the current scale and returns the target, instead of adding a fourth setScale call to the chain. The branches differ only in the level they pass; the focus point and the animate flag are the same in each. With the decision separated there is a single setScale call, and the rule reads as a plain sequence: the first level that lies clearly above the current scale, or minimum if there is none.

The tolerance has to apply to all three levels, not only to maximum. If only the last comparison were loosened, a scale of 0.9999 would still be sent to 1, and 1.7499 would still be sent to 1.75. An absolute margin of 0.01 seems enough: it is far smaller than the gaps between levels like the ones above, yet larger than the rounding I would expect. Scales that are clearly between levels keep their present targets, so 0.8 still goes to 1, 1.2 to 1.75 and 2 to 3.

Levels configured close together or equal also need to behave. If minimum and medium are both 1 and maximum is 3, a scale of 1 skips the first two tests and goes to 3, and from 3 it returns to 1. If all three are equal, the method returns minimum, which is the scale the image already has, and there is nothing better to offer. A scale above maximum, which could happen if a pinch is allowed to overshoot, returns to minimum, whereas today it is pulled to maximum. I think that is the right reading of a double tap on a fully zoomed image.

For the switch itself I prefer a setter that follows the existing field name, setCloseDoubleClick, with true meaning closed. A name with the opposite sense would read a little better at the call site, but it would leave two opposite senses for one flag in a small class. I also considered simply starting the field at false. That would turn the gesture on for every screen that uses this listener, including those where it has been off so far, so the default stays true and each caller opts in.

The setter belongs next to setPhotoDraweeViewAttacher, since both adjust a listener that already exists. It takes effect from the next double tap because it only stores the flag, and it does not touch the current scale. Switching the gesture off while the image is zoomed therefore leaves the image as it is, and I say so in the comment so that nobody expects a reset.

The failure handling stays as it is. The level is still worked out inside the try block, so an exception from any of the attacher's getters is ignored just as one from setScale is, and the method still returns true afterwards. The tapped point also remains the focus for every step. On the way back to minimum the attacher probably has to recentre the image, as it would after a pinch down to that scale; that is worth a look on a device with a tap near a corner.

A test should pin down the switch and the cycle separately. With a new listener, a double tap returns false and setScale is not called; after setCloseDoubleClick(false), the same tap returns true and calls it once. With levels of 1, 1.75 and 3, the starting scales 0.8, 1, 1.75 and 3 should ask for 1, 1.75, 3 and 1 in turn. The near misses 0.9999, 1.7499 and 2.9999 should ask for 1.75, 3 and 1, because those are the values a return to exact comparison would break.

@@ -3,8 +3,9 @@
  * rectangle, scale levels and tap listeners from a shared attacher. A confirmed single tap goes to
  * the photo-tap listener, as fractions of the image size, when it lands inside the displayed
  * image. Otherwise it goes to the view-tap listener with raw view coordinates. A double tap sets
- * the scale to the next level up (minimum, medium, then maximum), but only while mCloseDoubleClick
- * is false; it starts out true.
+ * the scale to the next level up (minimum, medium, then maximum) and goes from maximum back to
+ * minimum, but only while mCloseDoubleClick is false; it starts out true and can be changed with
+ * setCloseDoubleClick.
  */
 package com.kwai.sun.hisense.ui.image.photodraweeview;
 
@@ -21,11 +22,18 @@
 public class DefaultOnDoubleTapListener implements GestureDetector.OnDoubleTapListener {
 
     /**
+     * How far below a scale level the current scale may be and still count as having reached it.
+     * Absorbs float rounding in the reported scale.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
+
+    /**
      * May be null or be replaced later; while it is null, both tap callbacks return false.
      */
     protected PhotoDraweeViewAttacher mAttacher;
     /**
      * 是否关闭双击放大缩小
+     * Closed by default, see {@link #setCloseDoubleClick(boolean)}.
      */
     private boolean mCloseDoubleClick = true;
 
@@ -40,6 +48,16 @@
      */
     public void setPhotoDraweeViewAttacher(PhotoDraweeViewAttacher newPhotoViewAttacher) {
         mAttacher = newPhotoViewAttacher;
+    }
+
+    /**
+     * Turns zooming by double tap off or on. It is off until this is called with false.
+     * Only later double taps are affected; the current scale is left as it is.
+     *
+     * @param closeDoubleClick true to ignore double taps, false to let them change the scale
+     */
+    public void setCloseDoubleClick(boolean closeDoubleClick) {
+        mCloseDoubleClick = closeDoubleClick;
     }
 
     @Override
@@ -80,19 +98,8 @@
             return false;
         }
         try {
-            float scale = mAttacher.getScale();
-            float x = ev.getX();
-            float y = ev.getY();
-            // With levels 1, 1.75 and 3, a scale of 0.8 goes to 1, 1.2 goes to 1.75, and 1.75 or
-            // more goes to 3, so maximum is reapplied once reached.
-            if (scale < mAttacher.getMinimumScale()) {
-                mAttacher.setScale(mAttacher.getMinimumScale(), x, y, true);
-            } else if (scale >= mAttacher.getMinimumScale()
-                    && scale < mAttacher.getMediumScale()) {
-                mAttacher.setScale(mAttacher.getMediumScale(), x, y, true);
-            } else {
-                mAttacher.setScale(mAttacher.getMaximumScale(), x, y, true);
-            }
+            float targetScale = nextScale(mAttacher.getScale());
+            mAttacher.setScale(targetScale, ev.getX(), ev.getY(), true);
         } catch (Exception e) {
             // scaling failures are ignored
         }
@@ -106,4 +113,29 @@
         // Intermediate double-tap events are not consumed here.
         return false;
     }
+
+    /**
+     * Picks the scale a double tap should lead to: the first level clearly above the current
+     * scale, or the minimum when the maximum has been reached.
+     * With levels 1, 1.75 and 3, a scale of 0.8 goes to 1, 1.2 goes to 1.75, 1.75 goes to 3 and
+     * 3 goes back to 1.
+     *
+     * @param scale current scale of the image
+     * @return scale to apply next
+     */
+    private float nextScale(float scale) {
+        final float minimumScale = mAttacher.getMinimumScale();
+        final float mediumScale = mAttacher.getMediumScale();
+        final float maximumScale = mAttacher.getMaximumScale();
+        if (scale < minimumScale - SCALE_TOLERANCE) {
+            return minimumScale;
+        }
+        if (scale < mediumScale - SCALE_TOLERANCE) {
+            return mediumScale;
+        }
+        if (scale < maximumScale - SCALE_TOLERANCE) {
+            return maximumScale;
+        }
+        return minimumScale;
+    }
 }
